When a device info fetch, the declaration switch fetch or a declaration itself fails, the device-declaration screen learns nothing: the error goes to the log and the observed data never changes. The screen cannot tell waiting from failure, and the switch cannot be fetched again for as long as the view model lives.

Let the screen observe, for each of these three, whether it is in progress, done or failed, judged by the most recent request of its kind. Let it also repeat the failed fetches, keeping the device info scene, without ever resubmitting a declaration. Existing data, calls and log texts stay as they are.

Every SDK call that goes through the shared callback helper has the same blind spot. On success the helper hands the data to a lambda that posts to one LiveData; on error it writes a line through ScsLogger and does nothing else. So a failed declaration, a failed info fetch and a failed switch fetch all look to an observer exactly like a request that is still running. The screen can only wait, and it has no moment at which it could stop a spinner or offer another try.

The switch is the worst of the three. It is requested directly in the init block, and that call is not wrapped in any function the screen could use. The activity obtains the model from ViewModelProvider and the fragment shares it through activityViewModels, so the same instance normally survives a rotation and init does not run again. One failure at opening time therefore leaves the switch without a value until the user leaves the screen.

The cure belongs in the helper, because all three requests already pass through it and it is the one place that sees both outcomes. I want it to mark a request as loading when the callback is built, which happens while the arguments of the SDK call are evaluated and so before the call starts, and to mark it done or failed when the answer comes. The device verification does not use this helper, and its comment says its result is true or false, so it already has a way to report failure and I leave it out.

I considered posting null or an error wrapper into the existing LiveData objects. That would change the types or the values current observers receive, and they would all have to be adapted. Posting a bare error event is lighter, but it says nothing about progress. A separate LiveData holding a map from request kind to state leaves the four existing ones untouched and always carries the whole picture. That matters with postValue, which may drop an intermediate value when several arrive quickly: the last map still contains everything.

Take an opening where the info fetch succeeds and the switch fetch fails. Under the present lines the info LiveData gets its pair with INIT, the log gets a text starting with "getDeviceApplySwitch failed:", and nothing more happens. Under the new lines the log text and the pair are the same, but the map goes from LOADING for both kinds to DONE for DEVICE_INFO and FAILED for APPLY_SWITCH. A retry then sends only the switch request, and its entry returns to LOADING.

Requests of one kind can overlap, since getDeviceInfo is public and may be called for a refresh while the first load is pending. Suppose INIT gets number 1 and REFRESH number 2, the refresh succeeds, and then the first one fails. Without numbering, the late failure would turn the state to FAILED although the newer request is done. With it, the answer to number 1 finds 2 as the current number and changes no state. Its data, had it succeeded, would still be posted as today, because I only want to judge state here, not filter results.

The retry needs the scene of the info fetch, as the LiveData pairs the response with it and an observer probably reacts differently after a declaration than on first load. So the model remembers the scene of the latest info request and repeats with that: a failed fetch made with DECLARE is repeated with DECLARE, not with INIT. A failed declaration is deliberately not repeated. It is a submission with an ownership the user chose, and sending it again should be the user's decision; the screen sees FAILED and can call applyDevice once more.

Two details need care. The existing code uses postValue, so the callbacks probably arrive off the main thread; the two plain maps behind the LiveData are therefore only touched under the model's lock, and the posted value is a copy. And init already starts requests, so the new properties must be initialised above it, otherwise the first request would meet maps that are still null. One consequence to know about is that the state is sticky: after a rotation a new observer sees FAILED again, which suits a retry view but would repeat a one-off message.

Tests should use a fake SDK callback and pin down the map after success and after error for each kind, the late failure of an older info request, and the retry. For the retry they should check that only failed fetches go out, that the scene survives, and that a failed declaration leads to no second submission. The screen itself still has to start observing the states; until it does, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The device-declaration screen's state, shared across its activity: device info (with the scene
  * that asked for it), the tenant's declaration switch, the result of a declaration and of a device
- * verification, each as LiveData fed from the security SDK. Made with the activity, it starts the
+ * verification, each as LiveData fed from the security SDK, and how far the fetches and the
+ * declaration have come, so that failed fetches can be retried. Made with the activity, it starts the
  * first info and switch fetch at once.
  */
 package com.ss.android.lark.device.management.declare.vm
@@ -29,6 +30,18 @@
     /** Why a device-info fetch was made: the first load, after a declaration, or a manual refresh. */
     enum class GetDeviceInfoScene { INIT, DECLARE, REFRESH }
 
+    /** The requests whose state the screen can follow; the verification reports its own failure. */
+    enum class Request { DEVICE_INFO, APPLY_SWITCH, APPLY_DEVICE }
+
+    enum class RequestState { LOADING, DONE, FAILED }
+
+    private val requestStates = MutableLiveData<Map<Request, RequestState>>()
+    private val states = mutableMapOf<Request, RequestState>()
+
+    /** The number of the newest request of each kind; answers to older ones change no state. */
+    private val turns = mutableMapOf<Request, Int>()
+    private var infoScene = GetDeviceInfoScene.INIT
+
     private val deviceInfo = MutableLiveData<Pair<GetDeviceInfoScene, GetDeviceApplyInfoResponse>>()
     private val applySwitch = MutableLiveData<GetDeviceApplySwitchResponse>()
     private val applyDevice = MutableLiveData<DeviceApplyResponse>()
@@ -39,13 +52,14 @@
 
     init {
         getDeviceInfo(GetDeviceInfoScene.INIT)
-        SecuritySdk.getDeviceApplySwitch(GetDeviceApplySwitchRequest(), callback("getDeviceApplySwitch") { applySwitch.postValue(it) })
+        fetchApplySwitch()
     }
 
     fun getDeviceInfoLiveData(): LiveData<Pair<GetDeviceInfoScene, GetDeviceApplyInfoResponse>> = deviceInfo
     fun getDeviceApplySwitchLiveData(): LiveData<GetDeviceApplySwitchResponse> = applySwitch
     fun getApplyDeviceLiveData(): LiveData<DeviceApplyResponse> = applyDevice
     fun getDeviceAuthenticationLiveData(): LiveData<Boolean> = authentication
+    fun getRequestStatesLiveData(): LiveData<Map<Request, RequestState>> = requestStates
     fun getAddition(): String? = addition
 
     fun setAddition(value: String?) {
@@ -53,11 +67,23 @@
     }
 
     fun getDeviceInfo(scene: GetDeviceInfoScene) {
-        SecuritySdk.getDeviceApplyInfo(GetDeviceApplyInfoRequest(), callback("getDeviceApplyInfo") { deviceInfo.postValue(scene to it) })
+        infoScene = scene
+        SecuritySdk.getDeviceApplyInfo(GetDeviceApplyInfoRequest(), callback(Request.DEVICE_INFO, "getDeviceApplyInfo") { deviceInfo.postValue(scene to it) })
+    }
+
+    private fun fetchApplySwitch() {
+        SecuritySdk.getDeviceApplySwitch(GetDeviceApplySwitchRequest(), callback(Request.APPLY_SWITCH, "getDeviceApplySwitch") { applySwitch.postValue(it) })
+    }
+
+    /** Repeats the fetches that failed, device info with its scene; a failed declaration is left to the user. */
+    fun retryFailedFetches() {
+        val failed = synchronized(this) { states.filterValues { it == RequestState.FAILED }.keys }
+        if (Request.DEVICE_INFO in failed) getDeviceInfo(infoScene)
+        if (Request.APPLY_SWITCH in failed) fetchApplySwitch()
     }
 
     fun applyDevice(ownership: DeviceInfo.Ownership) {
-        SecuritySdk.applyDevice(DeviceApplyRequest("", ownership), callback("applyDevice") { applyDevice.postValue(it) })
+        SecuritySdk.applyDevice(DeviceApplyRequest("", ownership), callback(Request.APPLY_DEVICE, "applyDevice") { applyDevice.postValue(it) })
     }
 
     /** Verifies this device: begin, then finish with the trace as token; the result is true or false. */
@@ -74,9 +100,35 @@
         })
     }
 
-    private fun <T> callback(name: String, onSuccess: (T) -> Unit) = object : IGetDataCallback<T> {
-        override fun onSuccess(data: T) = onSuccess(data)
-        override fun onError(err: ErrorResult) = ScsLogger.e(TAG, "$name failed: $err")
+    /** Marks the request as loading at once, and as done or failed when its answer comes. */
+    private fun <T> callback(request: Request, name: String, deliver: (T) -> Unit): IGetDataCallback<T> {
+        val turn = begin(request)
+        return object : IGetDataCallback<T> {
+            override fun onSuccess(data: T) {
+                deliver(data)
+                update(request, turn, RequestState.DONE)
+            }
+
+            override fun onError(err: ErrorResult) {
+                ScsLogger.e(TAG, "$name failed: $err")
+                update(request, turn, RequestState.FAILED)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun begin(request: Request): Int {
+        val turn = (turns[request] ?: 0) + 1
+        turns[request] = turn
+        update(request, turn, RequestState.LOADING)
+        return turn
+    }
+
+    @Synchronized
+    private fun update(request: Request, turn: Int, state: RequestState) {
+        if (turns[request] != turn) return
+        states[request] = state
+        requestStates.postValue(states.toMap())
     }
 
     companion object {
